Several checks in the leak-detection tests can pass without testing what they claim. Nothing shows that the oversized document's mark could be read at all, so its 200 may not come from the size limit. The failing-save test never confirms that a save was attempted. The PDF whose mark is only in its name is never checked for a saved log, and the short mark's context snippet is never checked. When the loop of passing cases fails, the message does not say which case it was. Each case should prove the behaviour it names.

The test class drives `detectionFile4Weaver` through a small Spring context and mocks `logService`, the file-log service. Its three tests cover reporting, passing and a failing save. Reading them closely, I find several places where an assertion passes whether or not the production code does what the comment says. That is a defect in the test logic: a green run gives less assurance than the comments promise.

The clearest case is the oversized file in the second test. Its parameter carries `TestDocs.docx("机密★")` with a declared size of 1024 * 1024 + 1, and the loop expects 200, no data and no saved log. A 200 there has two possible causes. Either the size limit skipped the scan, or the generated document's text never yielded the mark. Nothing else in the test separates the two. If the docx reader ever lost the text of a one-paragraph document, or the limit check broke while reading also failed, the case would stay green. The fix is a control: the same document under the same name with a size of 1000 must give 401 with the marks "机密★" and one saved log. The control goes after the `never()` verification, because it must save a log and would otherwise break that check. Mockito is reset between tests, so this affects no other test.

The loop itself is a small problem too. It checks `clean`, `unreadable` and `oversized` with identical assertions and no message. All three files are named "通知.docx", so the file name cannot identify the failing case. I want the loop to run over an index with a parallel array of case labels and pass the label as the assertion message. The assertions stay `assertEquals(200, ...)` and `assertEquals(null, ...)` as before; only the message is added, so nothing is loosened.

The third test stubs `saveFileLog` to throw an `RpcException` and then checks only that the code is 401. Mockito records an invocation even when its stub throws, so a `verify(logService).saveFileLog(param, "机密★")` after the call is valid. Without it, the test passes just as well if detection never tries to save. In that case it proves nothing about surviving a failed save, which is its whole point. I also want the marks and the file id checked there. A 401 with an empty or wrong mark list would be a broken result, and the stubbed failure is exactly the path where such a result might slip through.

The same test covers only a mark in the file name. The first test shows that name marks and text marks take different routes: the PDF's text is "Quarterly report" and holds no mark. So I add a second parameter, a docx whose text is "预算 机密★" under the clean name "通知.docx". The same `doThrow` stub covers it, because it matches `any(), any()`. It should still give 401 with "机密★" and a recorded save attempt. I reuse the test's `result` variable for both calls, which keeps the style of the first test.

In the first test, the stream case ends after checking the marks "秘密★,秘密★10年" and that the first snippet contains "Quarterly report". The test's name says the file log is saved, and the bytes and link cases verify that, but the stream case does not. A mark found only in the name should be logged exactly like one in the text. So I add `verify(logService).saveFileLog(stream, "秘密★,秘密★10年")`, using the same comma-joined form the bytes case uses. I also check the file id 7, since `file` sets it for every parameter and only the bytes case checks it today.

The link case gets the same file-id check inside the try block. After the finally block, I want one count across the whole test: `verify(logService, times(3)).saveFileLog(any(), any())`. The three individual verifications each confirm one call with specific arguments. They do not rule out a second save for the same file, for example one made during the xls-to-xlsx retry the comment describes. Three files with marks should give exactly three saves. This needs `times` from Mockito, which the imports lack, so I add that one static import beside `never` and `verify`.

The remaining gap is the context snippets in the bytes case. Only `getWordList().get(1)` is checked, against the longer mark. The comment above it says each mark gets 100 characters on each side, but the first snippet, for the short mark, is never looked at. The list size is never checked either, so an extra snippet would go unnoticed.

I can compute the expected short-mark snippet from the fixture. The filler is 150 characters, so "密级：" occupies positions 150 to 152, and "机密★" starts at 153 and ends before 156. A hundred characters back from 153 is position 53: `filler.substring(53)` supplies 97 characters, and "密级：" supplies the other 3. A hundred characters forward from 156 run to position 255. That span takes in "20年" at 156 to 158, then the first 97 characters of the second filler. So `get(0)` should be `filler.substring(53) + "密级：机密★20年" + filler.substring(0, 97)`.

For the longer mark, which starts at 153 and ends before 159, the existing expectation ends in `filler.substring(0, 100)`. The two snippets start at the same place, and the short one ends three characters sooner. I assert a list size of 2, with the short mark's snippet first, matching the order of the marks.

I also consider a boundary case for the limit, a file of exactly 1024 * 1024 bytes. But the lines here only show that one byte over is refused with the limit at 1. Whether the comparison is strict is not something the test can read off, so that case would encode a guess. The under-limit control is the safer sharpening, because it rests only on what the existing cases already assume.

Consider two inputs under the present and new lines. The oversized parameter with `TestDocs.docx("机密★")` and size 1024 * 1024 + 1 gets 200 either way. Under the new lines, the twin parameter at size 1000 must also give 401 and "机密★", which ties the 200 to the size. The failing-save parameter "机密★ 通知.pdf" gives 401 today, and that is all that is checked. Under the new lines it must also report "机密★" and id 7, and a `saveFileLog(param, "机密★")` call must have been recorded even though it threw.

No assertion is dropped or weakened. I update the comments that my checks make incomplete: the failing-save comment now covers the marks and file id, and the second test gains a comment explaining the control. No production code, property or fixture helper changes. Everything the new lines call, such as `TestDocs.docx`, `getFileId` and `getWordList`, is already used in the class in the same way.

@@ -42,6 +42,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 /** ModerationUtil.detectionFile4Weaver finds the classification marks in a file's text and name. */
@@ -95,7 +96,12 @@
         assertEquals(7L, result.getFileId());
         // Both the short mark and the longer one with its term are reported, the short one first.
         assertEquals("机密★,机密★20年", result.getSensitiveData().getSensitiveWords());
-        // 100 characters on each side of each mark, not the whole text
+        // 100 characters on each side of each mark, not the whole text, one snippet per mark in the
+        // order of the marks.
+        assertEquals(2, result.getSensitiveData().getWordList().size());
+        // The short mark starts right after the label, at the same place as the longer one, but ends
+        // three characters sooner, so its snippet ends three characters sooner too.
+        assertEquals(filler.substring(53) + "密级：机密★20年" + filler.substring(0, 97), result.getSensitiveData().getWordList().get(0));
         assertEquals(filler.substring(53) + "密级：机密★20年" + filler.substring(0, 100), result.getSensitiveData().getWordList().get(1));
         // The log receives the same comma-joined marks as the result.
         verify(logService).saveFileLog(bytes, "机密★,机密★20年");
@@ -109,6 +115,9 @@
         assertEquals(401, result.getSensitiveScanCode());
         assertEquals("秘密★,秘密★10年", result.getSensitiveData().getSensitiveWords());
         assertTrue(result.getSensitiveData().getWordList().get(0).contains("Quarterly report"));
+        assertEquals(7L, result.getFileId());
+        // a mark found only in the name is logged like one in the text
+        verify(logService).saveFileLog(stream, "秘密★,秘密★10年");
 
         // an xlsx named .xls fails the xls reader and is read again as xlsx
         HttpServer server = TestDocs.serve(TestDocs.xlsx("预算 机密★"));
@@ -118,10 +127,13 @@
             result = moderationUtil.detectionFile4Weaver(link);
             assertEquals(401, result.getSensitiveScanCode());
             assertEquals("机密★", result.getSensitiveData().getSensitiveWords());
+            assertEquals(7L, result.getFileId());
             verify(logService).saveFileLog(link, "机密★");
         } finally {
             server.stop(0);
         }
+        // one save per file with a mark, none repeated by the xls retry
+        verify(logService, times(3)).saveFileLog(any(), any());
     }
 
     @Test
@@ -135,20 +147,46 @@
         unreadable.setInputStream("机密★ not a document".getBytes());
         SensitiveScanParam oversized = file("通知.docx", StreamType.DOCX, 1024 * 1024 + 1);
         oversized.setInputStream(TestDocs.docx("机密★"));
-        for (SensitiveScanParam param : new SensitiveScanParam[] {clean, unreadable, oversized}) {
-            SensitiveScanResult result = moderationUtil.detectionFile4Weaver(param);
-            assertEquals(200, result.getSensitiveScanCode());
-            assertEquals(null, result.getSensitiveData());
+        // All three share a name, so each check carries the case it belongs to.
+        SensitiveScanParam[] params = {clean, unreadable, oversized};
+        String[] cases = {"clean", "unreadable", "oversized"};
+        for (int i = 0; i < params.length; i++) {
+            SensitiveScanResult result = moderationUtil.detectionFile4Weaver(params[i]);
+            assertEquals(200, result.getSensitiveScanCode(), cases[i]);
+            assertEquals(null, result.getSensitiveData(), cases[i]);
         }
         verify(logService, never()).saveFileLog(any(), any());
+
+        // The same document under the limit is reported, so the oversized pass comes from the size
+        // and not from a document whose mark could not be read.
+        SensitiveScanParam underLimit = file("通知.docx", StreamType.DOCX, 1000);
+        underLimit.setInputStream(TestDocs.docx("机密★"));
+        SensitiveScanResult result = moderationUtil.detectionFile4Weaver(underLimit);
+        assertEquals(401, result.getSensitiveScanCode());
+        assertEquals("机密★", result.getSensitiveData().getSensitiveWords());
+        verify(logService).saveFileLog(underLimit, "机密★");
     }
 
     @Test
     void aMarkIsReportedWhenTheFileLogCannotBeSaved() throws Exception {
-        // The save fails, yet the mark in the name is still reported with 401.
+        // The save fails, yet the mark in the name is still reported with 401, its marks and its
+        // file id.
         doThrow(new RpcException("down")).when(logService).saveFileLog(any(), any());
         SensitiveScanParam param = file("机密★ 通知.pdf", StreamType.PDF, 1000);
         param.setIs(new ByteArrayInputStream(TestDocs.pdf("Quarterly report")));
-        assertEquals(401, moderationUtil.detectionFile4Weaver(param).getSensitiveScanCode());
+        SensitiveScanResult result = moderationUtil.detectionFile4Weaver(param);
+        assertEquals(401, result.getSensitiveScanCode());
+        assertEquals(7L, result.getFileId());
+        assertEquals("机密★", result.getSensitiveData().getSensitiveWords());
+        // The save was really tried; without this the test would also pass if no save happened.
+        verify(logService).saveFileLog(param, "机密★");
+
+        // A mark in the text is reported in the same way when the save fails.
+        SensitiveScanParam text = file("通知.docx", StreamType.DOCX, 1000);
+        text.setInputStream(TestDocs.docx("预算 机密★"));
+        result = moderationUtil.detectionFile4Weaver(text);
+        assertEquals(401, result.getSensitiveScanCode());
+        assertEquals("机密★", result.getSensitiveData().getSensitiveWords());
+        verify(logService).saveFileLog(text, "机密★");
     }
 }
